A successful reply updates the login record field by field, and each call does it in its own order. Auto-login, linking, import and both status calls set the login status first, so if a later step fails, the record claims a login that was never completed. The rules for going online and for ending a login are also repeated in every call.

Login status, type and member should change only once everything else in the reply has been taken over, in the same way for every call, with each rule kept in one place. Calls that succeed must leave the same values as today.

The success branches all do the same job: they take a parsed reply and move `loginInfo` into a new login state. They do not agree on the order. In the auto-login branch the first statement sets `loginStatus` to `Status_IDPAutoLogIn`, the second sets `loginType` to 3, and only then is the member built, the encrypt data handed over, the user id read and the next ticket saved. Linking and import begin the same way with `Status_IDPLogIn`. Device and guest login build the member and pass on the encrypt data first, and `loginByOAuth` does too.

That order matters because several of the later steps can fail. `createLoginMemberInfo` and `setLoginEncryptData` do real work on data from the server, and reading `memberData.oAuthUserID` needs a member block to be there. If one of them throws, the rest of the branch is skipped, and the call probably ends as an error response. What has already been written to `loginInfo` stays written, so the caller hears of a failure while the record says that somebody is logged in.

Take an auto-login that starts from `Status_NotLogIn`, gets status 0, and has `setLoginEncryptData` throw. With the present lines the record ends up with `Status_IDPAutoLogIn`, type 3 and the new member, while the next ticket is not saved and the online switch is not reached. With the new lines the member sits in the local `aMemberInfo` when the exception comes, so the status is still `Status_NotLogIn` and the type and member are what they were before.

The same failure in device login shows the milder version of the fault. Today the member is assigned before `setLoginEncryptData` runs, so a throw there leaves the old status and type next to a new member. With the new order the old member stays beside the old status. Nothing in the record then describes a login that did not finish, whichever login call was made.

The rule I want is simple: take from the reply everything that can fail, and write member, type and status last. I could get there by only reordering lines in each branch, but the present differences exist because every branch spells out the whole sequence by itself, and the next new call would pick an order again. So the final step becomes a method. `recordIdpLogin` takes the status and the finished member and writes type 3, while `recordDeviceLogin` writes `Status_DeviceLogIn` and type 1 for device and guest login.

I considered copying the old record up front and restoring it when something throws. That needs to know every field that `setLoginEncryptData` touches, which is more knowledge of the record than these calls should have. Writing the decisive fields last gives the property I care about without it. The price is that the encrypt data, the extra data and the last user id may already be replaced when a later step fails; I accept that, because none of them is the field that announces a login, and the present branches overwrite them at the same point or earlier.

One assumption needs checking. Today every login branch that calls `setLoginEncryptData` assigns `loginMemberInfo` before it, and afterwards the member arrives later. If that setter reads the member, the new order would break it. It is handed the encrypt data as its only argument, so it probably does not, but I want to confirm that before relying on it. It cannot depend on the new status, since device login already calls it while the old status is in place.

The two status calls have the same weakness in another form. They call `setLoginStatus` first, then assign the type, then build the member, and read `memberData.oAuthUserNickName` last. I turn that round: the member is built into a local, the nickname and last user id are taken, and then member, type and status are written. These branches cannot use the two login methods, because their status and type come from the server rather than being fixed, so they keep their own assignments and share only the online switch.

There is a consequence for a status reply that says nobody is logged in but whose member block cannot be read. Today the record takes the new status and then the step throws; afterwards it keeps the previous status. I think that is right, since a reply that cannot be taken over completely should not be half believed, and the caller can ask again. The reply object probably always carries a member block, so I expect this to be rare.

The online switch is the second thing written out repeatedly. All nine branches that go online compare `getCurrentState()` with `HSP_STATE_MASHUP_ONLINE` and call `setCurrentStateWithUnlock` only when they differ. This becomes `switchToMashupOnline` with the same comparison, so a connector that is already online still does not set the state again. Export with status 0 uses it directly, because that branch refreshes the member and extra data without touching status or type, and it must stay that way.

Ending a login is the third. Export with status 1, logout, withdrawal and device reset all drop the member, set type 0 and clear the stored ticket. They differ in two values only: device reset writes `Status_Reset` where the others write `Status_NotLogIn`, and logout takes the nickname from the reply where the others use null. `recordLoginEnd` therefore takes the status and the nickname as arguments. A logout whose reply has the nickname "guest" leaves "guest" in the record before and after, and a withdrawal leaves null.

The pair of codes -2130706321 and 1310831 appears in five login branches, always to keep only the member from the reply. I put the comparison into `isMemberOnlyStatus` and leave the assignment where it is. Linking does not handle these codes today and I do not add them there, because that would change what a caller finds in the record after a refused link. The -2130702317 test in the status calls is a different case and stays untouched.

For callers little moves. `HSPSilosService` creates this connector with the argument-less constructor, and nothing about that changes. The result codes, messages and ticket handling of a successful call keep their values, since the branches still pass the same reply fields to the same setters. The new methods are private, so they add nothing that another class could come to depend on.

A test should feed each login call a status 0 reply and check member, type, status and online state, so that the shared methods are pinned to today's values. The more valuable case makes a middle step throw, for example `setLoginEncryptData` during auto-login and import, and asserts that status, type and member are the ones from before the call. I would add one case for the reply code 1310831, where only the member changes, and one each for logout and device reset to fix the nickname and the `Status_Reset` difference.

@@ -204,22 +204,17 @@
             aAnsAutoLogin.Load(aReceiveData, 0);
 
             if (aAnsAutoLogin.header.status == 0) {
-                loginInfo.loginStatus = LogInStatus.Status_IDPAutoLogIn.ordinal();
-                loginInfo.loginType = 3;
-                loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsAutoLogin.memberData);
+                // The member is only built here. It is written to loginInfo together with the
+                // login status, after every step that can still fail.
+                LoginMemberInfo aMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsAutoLogin.memberData);
                 loginInfo.setLoginEncryptData(aAnsAutoLogin.encryptData);
                 loginInfo.lastLoginIDPUserID = aAnsAutoLogin.memberData.oAuthUserID;
                 loginInfo.extraData = aAnsAutoLogin.extra;
                 // Each successful auto-login uses up the current ticket and saves the next one, so
                 // the following idpAutoLogin sends the newer pair.
                 AuthDataManager.saveLoginAuthData(aAnsAutoLogin.nextAutoLoginTicketID, aAnsAutoLogin.nextAutoLoginTicket);
-                // The check only avoids setting the same state again; otherwise the state is set
-                // to mashup-online with unlock.
-                if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-                    HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-                }
-            } else if (aAnsAutoLogin.header.status == -2130706321 ||
-                    aAnsAutoLogin.header.status == 1310831) {
+                recordIdpLogin(LogInStatus.Status_IDPAutoLogIn, aMemberInfo);
+            } else if (isMemberOnlyStatus(aAnsAutoLogin.header.status)) {
                 // For these two non-success statuses only the reply's member data is kept; login
                 // status, type and ticket are not set here, and the block below still clears the
                 // ticket.
@@ -340,14 +335,15 @@
 			aAnsCheckLoginStatus.Load(aReceiveData, 0);
 			if (aAnsCheckLoginStatus.header.status == 0 ||
                 aAnsCheckLoginStatus.header.status == -2130702317) {
+				// The reported status is written last, so a reply whose member data cannot be
+				// read leaves the previous status, type and member in place.
+				LoginMemberInfo aMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsCheckLoginStatus.memberData);
+				loginInfo.defaultNickname = aAnsCheckLoginStatus.memberData.oAuthUserNickName;
+				loginInfo.lastLoginIDPUserID = aAnsCheckLoginStatus.lastLoggedInIDPUserID;
+				loginInfo.loginMemberInfo = aMemberInfo;
+				loginInfo.loginType = aAnsCheckLoginStatus.loginTypeRecommendedByServer;
 				loginInfo.setLoginStatus(aAnsCheckLoginStatus.loginStatus);
-                loginInfo.loginType = aAnsCheckLoginStatus.loginTypeRecommendedByServer;
-				loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsCheckLoginStatus.memberData);
-				loginInfo.lastLoginIDPUserID = aAnsCheckLoginStatus.lastLoggedInIDPUserID;
-                loginInfo.defaultNickname = aAnsCheckLoginStatus.memberData.oAuthUserNickName;
-				if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-				}
+				switchToMashupOnline();
 			}
 			aResponse.setResultCode(aAnsCheckLoginStatus.header.status);
 			aResponse.setResultString(aAnsCheckLoginStatus.returnMessage);
@@ -391,14 +387,14 @@
 			aAnsUpdateLoginStatus.Load(aReceiveData, 0);
 			if (aAnsUpdateLoginStatus.header.status == 0 ||
                 aAnsUpdateLoginStatus.header.status == -2130702317) {
+				// Same order as in checkLoginStatus: the reported status is written last.
+				LoginMemberInfo aMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsUpdateLoginStatus.memberData);
+				loginInfo.defaultNickname = aAnsUpdateLoginStatus.memberData.oAuthUserNickName;
+				loginInfo.lastLoginIDPUserID = aAnsUpdateLoginStatus.lastLoggedInIDPUserID;
+				loginInfo.loginMemberInfo = aMemberInfo;
+				loginInfo.loginType = aAnsUpdateLoginStatus.loginTypeRecommendedByServer;
 				loginInfo.setLoginStatus(aAnsUpdateLoginStatus.loginStatus);
-                loginInfo.loginType = aAnsUpdateLoginStatus.loginTypeRecommendedByServer;
-				loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsUpdateLoginStatus.memberData);
-				loginInfo.lastLoginIDPUserID = aAnsUpdateLoginStatus.lastLoggedInIDPUserID;
-                loginInfo.defaultNickname = aAnsUpdateLoginStatus.memberData.oAuthUserNickName;
-				if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-				}
+				switchToMashupOnline();
 			}
 			aResponse.setResultCode(aAnsUpdateLoginStatus.header.status);
 			aResponse.setResultString(aAnsUpdateLoginStatus.returnMessage);
@@ -435,18 +431,14 @@
 			AnsDeviceLogin aAnsDeviceLogin = new AnsDeviceLogin();
 			aAnsDeviceLogin.Load(aReceiveData, 0);
 			if (aAnsDeviceLogin.header.status == 0) {
-                loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsDeviceLogin.memberData);
+                LoginMemberInfo aMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsDeviceLogin.memberData);
                 loginInfo.setLoginEncryptData(aAnsDeviceLogin.encryptData);
-                loginInfo.loginStatus = LogInStatus.Status_DeviceLogIn.ordinal();
-                loginInfo.loginType = 1;
                 loginInfo.extraData = aAnsDeviceLogin.extra;
 
                 AuthDataManager.clearLoginAuthData();
 
-                if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE)
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-			} else if (aAnsDeviceLogin.header.status == -2130706321 ||
-                    aAnsDeviceLogin.header.status == 1310831) {
+                recordDeviceLogin(aMemberInfo);
+			} else if (isMemberOnlyStatus(aAnsDeviceLogin.header.status)) {
                 loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsDeviceLogin.memberData);
             }
 			aResponse.setResultCode(aAnsDeviceLogin.header.status);
@@ -498,20 +490,17 @@
 			AnsGuestLogin aAnsGuestLogin = new AnsGuestLogin();
 			aAnsGuestLogin.Load(aReceiveData, 0);
 			if (aAnsGuestLogin.header.status == 0) {
-                loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsGuestLogin.memberData);
+                LoginMemberInfo aMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsGuestLogin.memberData);
                 loginInfo.setLoginEncryptData(aAnsGuestLogin.encryptData);
-                loginInfo.loginStatus = LogInStatus.Status_DeviceLogIn.ordinal();
-                loginInfo.loginType = 1;
                 loginInfo.extraData = aAnsGuestLogin.extra;
 
                 // GuestLoginDataManager keeps the reply's extra string; its stored value is what
                 // the has/load guest checks at the start of guestLogin read.
                 GuestLoginDataManager.saveLoginAuthData(aAnsGuestLogin.extra);
 
-                if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE)
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-			} else if (aAnsGuestLogin.header.status == -2130706321 ||
-                    aAnsGuestLogin.header.status == 1310831) {
+                // A guest login is recorded with the same status and type as a device login.
+                recordDeviceLogin(aMemberInfo);
+			} else if (isMemberOnlyStatus(aAnsGuestLogin.header.status)) {
                 loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsGuestLogin.memberData);
             }
 			aResponse.setResultCode(aAnsGuestLogin.header.status);
@@ -560,18 +549,14 @@
 			AnsLoginByOAuth aAnsLoginByOAuth = new AnsLoginByOAuth();
 			aAnsLoginByOAuth.Load(aReceiveData, 0);
 			if (aAnsLoginByOAuth.header.status == 0) {
-				loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsLoginByOAuth.memberData);
+				LoginMemberInfo aMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsLoginByOAuth.memberData);
 				loginInfo.setLoginEncryptData(aAnsLoginByOAuth.encryptData);
-				loginInfo.loginStatus = LogInStatus.Status_IDPLogIn.ordinal();
-				loginInfo.loginType = 3;
 				loginInfo.lastLoginIDPUserID = aAnsLoginByOAuth.memberData.oAuthUserID;
 				loginInfo.extraData = aAnsLoginByOAuth.extra;
                 AuthDataManager.saveLoginAuthData(aAnsLoginByOAuth.nextAutoLoginTicketID, aAnsLoginByOAuth.nextAutoLoginTicket);
-				if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE)
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+				recordIdpLogin(LogInStatus.Status_IDPLogIn, aMemberInfo);
 			}
-			else if (aAnsLoginByOAuth.header.status == -2130706321 || 
-					aAnsLoginByOAuth.header.status == 1310831) {
+			else if (isMemberOnlyStatus(aAnsLoginByOAuth.header.status)) {
 				loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsLoginByOAuth.memberData);
 			}
 			
@@ -619,15 +604,12 @@
 			AnsMappingByOAuth aAnsMappingByOAuth = new AnsMappingByOAuth();
 			aAnsMappingByOAuth.Load(aReceiveData, 0);
 			if (aAnsMappingByOAuth.header.status == 0) {
-				loginInfo.loginStatus = LogInStatus.Status_IDPLogIn.ordinal();
-				loginInfo.loginType = 3;
-				loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsMappingByOAuth.memberData);
+				LoginMemberInfo aMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsMappingByOAuth.memberData);
 				loginInfo.lastLoginIDPUserID = aAnsMappingByOAuth.memberData.oAuthUserID;
 				loginInfo.extraData = aAnsMappingByOAuth.extra;
                 AuthDataManager.saveLoginAuthData(aAnsMappingByOAuth.nextAutoLoginTicketID, aAnsMappingByOAuth.nextAutoLoginTicket);
-				if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-				}
+				// Until this point the record still shows the login that the account is linked to.
+				recordIdpLogin(LogInStatus.Status_IDPLogIn, aMemberInfo);
 			}
 			
 			aResponse.setResultCode(aAnsMappingByOAuth.header.status);
@@ -670,19 +652,14 @@
 			AnsImportByOAuth aAnsImportByOAuth = new AnsImportByOAuth();
 			aAnsImportByOAuth.Load(aReceiveData, 0);
 			if (aAnsImportByOAuth.header.status == 0) {
-				loginInfo.loginStatus = LogInStatus.Status_IDPLogIn.ordinal();
-				loginInfo.loginType = 3;
-				loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsImportByOAuth.memberData);
+				LoginMemberInfo aMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsImportByOAuth.memberData);
 				loginInfo.setLoginEncryptData(aAnsImportByOAuth.encryptData);
 				loginInfo.extraData = aAnsImportByOAuth.extra;
 
                 AuthDataManager.clearLoginAuthData();
 
-                if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-				}
-			} else if (aAnsImportByOAuth.header.status == -2130706321 ||
-                    aAnsImportByOAuth.header.status == 1310831) {
+				recordIdpLogin(LogInStatus.Status_IDPLogIn, aMemberInfo);
+			} else if (isMemberOnlyStatus(aAnsImportByOAuth.header.status)) {
                 loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsImportByOAuth.memberData);
             }
 			aResponse.setResultCode(aAnsImportByOAuth.header.status);
@@ -724,15 +701,9 @@
 			if (aAnsExportByOAuth.header.status == 0) {
             	loginInfo.loginMemberInfo = LoginMemberInfo.createLoginMemberInfo(aAnsExportByOAuth.memberData);
             	loginInfo.extraData = aAnsExportByOAuth.extra;
-				if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-				}
+				switchToMashupOnline();
             } else if (aAnsExportByOAuth.header.status == 1) {
-                loginInfo.loginMemberInfo = null;
-                loginInfo.defaultNickname =  null;
-                loginInfo.loginStatus = LogInStatus.Status_NotLogIn.ordinal();
-                loginInfo.loginType = 0;
-                AuthDataManager.clearLoginAuthData();
+                recordLoginEnd(LogInStatus.Status_NotLogIn, null);
             }
 			aResponse.setResultCode(aAnsExportByOAuth.header.status);
 			aResponse.setResultString(aAnsExportByOAuth.returnMessage);
@@ -768,12 +739,7 @@
 			AnsLogout aAnsLogout = new AnsLogout();
 			aAnsLogout.Load(aReceiveData, 0);
 			if (aAnsLogout.header.status == 0) {
-            	loginInfo.loginMemberInfo = null;
-            	loginInfo.defaultNickname =  aAnsLogout.defaultNickname;
-            	loginInfo.loginStatus = LogInStatus.Status_NotLogIn.ordinal();
-            	loginInfo.loginType = 0;
-
-            	AuthDataManager.clearLoginAuthData();
+				recordLoginEnd(LogInStatus.Status_NotLogIn, aAnsLogout.defaultNickname);
 			}
 			
 			aResponse.setResultCode(aAnsLogout.header.status);
@@ -807,12 +773,7 @@
 			AnsWithdrawAccount aAnsWithdrawAccount = new AnsWithdrawAccount();
 			aAnsWithdrawAccount.Load(aReceiveData, 0);
 			if (aAnsWithdrawAccount.header.status == 0) {
-            	loginInfo.loginMemberInfo = null;
-            	loginInfo.defaultNickname =  null;
-            	loginInfo.loginStatus = LogInStatus.Status_NotLogIn.ordinal();
-            	loginInfo.loginType = 0;
-
-            	AuthDataManager.clearLoginAuthData();
+				recordLoginEnd(LogInStatus.Status_NotLogIn, null);
 			}
 			
 			aResponse.setResultCode(aAnsWithdrawAccount.header.status);
@@ -845,12 +806,7 @@
 			AnsResetDevice aAnsResetDevice = new AnsResetDevice();
 			aAnsResetDevice.Load(aReceiveData, 0);
 			if (aAnsResetDevice.header.status == 0) {
-            	loginInfo.loginMemberInfo = null;
-            	loginInfo.defaultNickname =  null;
-            	loginInfo.loginStatus = LogInStatus.Status_Reset.ordinal();
-            	loginInfo.loginType = 0;
-
-            	AuthDataManager.clearLoginAuthData();
+				recordLoginEnd(LogInStatus.Status_Reset, null);
 			}
 			
 			aResponse.setResultCode(aAnsResetDevice.header.status);
@@ -952,6 +908,69 @@
 	    GuestLoginDataManager.deleteGuestLoginUUID();
     }
 
+	/**
+	 * Last step of a successful IDP login, auto-login, link or import. Callers first take
+	 * everything else from the reply, because any of those steps can throw; member, type and
+	 * status are written only here, so a reply that fails halfway leaves the previous ones in
+	 * place.
+	 *
+	 * @param status     the IDP login status to record
+	 * @param memberInfo the member already built from the reply
+	 */
+	private void recordIdpLogin(LogInStatus status, LoginMemberInfo memberInfo) {
+		loginInfo.loginMemberInfo = memberInfo;
+		loginInfo.loginType = 3;
+		loginInfo.loginStatus = status.ordinal();
+		switchToMashupOnline();
+	}
+
+	/**
+	 * Counterpart of recordIdpLogin for device and guest login, which share one status and type 1.
+	 * The same rule applies: it is called after every step that can still fail.
+	 *
+	 * @param memberInfo the member already built from the reply
+	 */
+	private void recordDeviceLogin(LoginMemberInfo memberInfo) {
+		loginInfo.loginMemberInfo = memberInfo;
+		loginInfo.loginType = 1;
+		loginInfo.loginStatus = LogInStatus.Status_DeviceLogIn.ordinal();
+		switchToMashupOnline();
+	}
+
+	/**
+	 * Ends the recorded login: the member is dropped, the type becomes 0 and the stored
+	 * auto-login ticket is cleared. HSPInternalState is not changed here.
+	 *
+	 * @param status          the status that replaces the login, not-logged-in or reset
+	 * @param defaultNickname the nickname to keep for the next login, or null for none
+	 */
+	private void recordLoginEnd(LogInStatus status, String defaultNickname) {
+		loginInfo.loginMemberInfo = null;
+		loginInfo.defaultNickname = defaultNickname;
+		loginInfo.loginStatus = status.ordinal();
+		loginInfo.loginType = 0;
+
+		AuthDataManager.clearLoginAuthData();
+	}
+
+	/**
+	 * Moves HSPInternalState to mashup-online with unlock. The check only avoids setting the same
+	 * state again.
+	 */
+	private void switchToMashupOnline() {
+		if (HSPInternalState.getCurrentState() != HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
+			HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
+		}
+	}
+
+	/**
+	 * Tells whether a login reply is one of the two non-success statuses for which the member data
+	 * is kept although no login is recorded.
+	 */
+	private boolean isMemberOnlyStatus(int status) {
+		return status == -2130706321 || status == 1310831;
+	}
+
 	/**************************************
 	 * 	인증 Common Data 설정
 	 **************************************/
